The cache row in account settings cannot tell "not counted yet" from "nothing cached". A tap before the size is known gets the same toast as a finished clear, and the tap is lost. While files are being deleted, the row still shows the old size and accepts another clear.

The row should show when it is counting or clearing. An early tap should lead to the confirmation once the size is known, unless the user has left the screen. Taps during a clear should only be told to wait. A failed count should show as failed, and a tap should try again.

The clear-cache row rests on one number, cacheSize, which starts at 0 and is filled in when the background count delivers. showClearCacheDialog checks only whether that number is at or below zero, and its own comment admits that this also covers the time before the first count arrives. So 0 carries two meanings: the folders are known to be empty, or nobody has looked yet.

The two meanings need different answers. In both cases the user gets the q_bj string as a toast, and doInUIThread shows that same string after a clear has finished. Someone with a large cache who taps quickly is therefore told what a person with a freshly emptied cache is told, and has to guess that another tap a moment later would behave differently.

The other end of the job has a matching gap. clearCache hands the deletion to a worker thread and touches neither the label nor the counter until doInUIThread runs. Throughout that time cacheSize keeps its old positive value, so the check in showClearCacheDialog passes and a second confirmation can open for files that are already being deleted. The label keeps showing the old size as well, so nothing on the row says that work is under way.

Two concrete cases make this plain. Say the folders hold 3 MB and 1.5 MB, which is 4718592 bytes together. A tap before the count lands sees cacheSize at 0, shows the q_bj toast and returns. A tap after the user has confirmed a clear, but before the deletion ends, sees 4718592 and goes on to build the dialog again.

What is missing is a record of what the row is doing, kept apart from the size. I want four states: counting, ready, clearing and count failed. One int with named constants fits better than several booleans, because the states exclude each other and a pair of flags would allow a combination such as counting and clearing at once. The value is set in initView's call to loadCacheSize, in the count's consumers on the main thread, in clearCache and in doInUIThread, so it needs no locking.

For an early tap I could simply ask the user to wait, or disable the row until the count is in. Both leave the user to come back and tap again for something already asked for. Remembering the request costs one boolean: the tap gets a short waiting toast, and when the size arrives the same showClearCacheDialog runs again, now in the ready state. With the 4718592-byte example the confirmation opens by itself, with the formatted size in its message. If the count comes out as 0, that second pass reaches the existing check and gives the q_bj toast, which is now an honest answer.

Opening a dialog later than the tap carries a risk of its own: the user may have moved on. If they have gone to another screen in the meantime, a confirmation waiting for them on return would be puzzling. I drop the remembered request in onPause, and the consumer also checks isFinishing before it opens anything, since finish can be called shortly before the pause is delivered. The count itself carries on and still fills in the label, and the subscription still ends with the activity as it does now.

During a clear I do not remember taps. The deletion already does what the tap asks for, so a waiting toast is enough, and queuing a second confirmation would only offer to clear what has just been cleared. In the example the second tap finds the clearing state and returns before the size is looked at, so the stale 4718592 no longer matters. Once doInUIThread sets the counter to 0 and the state back to ready, a further tap gives the q_bj toast just as it does today.

Having a counting state means I must also be sure of leaving it. The present subscribe call passes only a consumer for the value, so an exception thrown while counting goes to RxJava's global error handler as an unhandled one, and with an explicit state the row would be stuck waiting for good. I add an error consumer that prints the stack trace, marks the count as failed, drops any remembered request and puts a failure text on the label. That does mean a counting error no longer reaches the global handler from this subscription, which seems right for a figure on a settings row.

A failed state is only useful if there is a way out of it. A tap there starts a fresh count and is remembered like any early tap, so a successful retry leads straight to the confirmation. I set the request before calling loadCacheSize, and loadCacheSize leaves that flag alone, so the order holds. If the retry fails too, the request is dropped and the label says so again; nothing loops by itself.

The label needs care because the confirmation message is built from whatever cacheSizeText shows. With the new waiting and failure texts in that view, a dialog opened at the wrong moment would ask about clearing a phrase instead of a size. Letting only the ready state reach the dialog rules that out, provided the formatted size is written to the label before the remembered request is acted on. For that reason the consumer stores the size, sets the label, sets the state and only then opens the dialog.

The new texts are short Chinese literals in the class. String resources would be tidier, but they would spread a change that belongs to this one screen into the resource files, and the texts can move there later without touching the logic. The "0.00K" label and the final toast after a clear stay exactly as they are. I also leave alone which folders are counted and deleted. MineFragment refers to this activity only through the intent class, so nothing changes for it.

Two comments stop being accurate and have to follow. The one on cacheSize says that 0 before the count only leads to a toast, and the one beside the loadCacheSize call suggests that the label is untouched until the result arrives. Both should describe the waiting phase, and the new fields need a line on who reads them and when the request is dropped, because that rule is not obvious from a boolean alone.

A test should hold the count back and tap the row: no confirmation may appear, and after 4718592 is released exactly one should. The same sequence with a pause in between must show none, and a released value of 0 must give the toast alone. A count that throws should leave the failure text, and the next tap should start another count. Finally, a tap between confirming a clear and its completion must open nothing, and after completion the row should read "0.00K" and be back in the ready state. The clearing case depends on RxJavaUtils reaching doInUIThread after the worker ends; it probably always does, since the present reset of the label relies on the same thing, but it still has to be checked.

@@ -92,10 +92,27 @@
      */
     private File cacheFile=null;
     /**
-     * Total size in bytes of the two counted folders. It is 0 before the count arrives and after a
-     * clear, and in both cases showClearCacheDialog only shows a toast.
+     * Total size in bytes of the two counted folders. It is only meaningful in CACHE_READY, where a
+     * value of 0 makes showClearCacheDialog show a toast and open nothing.
      */
     private long cacheSize=0;
+
+    /**
+     * Values of cacheState. The clear dialog opens only in CACHE_READY.
+     */
+    private static final int CACHE_COUNTING = 0;
+    private static final int CACHE_READY = 1;
+    private static final int CACHE_CLEARING = 2;
+    private static final int CACHE_COUNT_FAILED = 3;
+    /**
+     * What the cache row is doing at the moment. Read and written on the main thread only.
+     */
+    private int cacheState = CACHE_COUNTING;
+    /**
+     * True when the clear row was tapped before the size was known. The clear dialog then opens as
+     * soon as the count arrives. onPause and a failed count drop the request.
+     */
+    private boolean clearRequested = false;
 
     private FrameLayout skinLayout;
     private TextView skinNameText;
@@ -282,7 +299,8 @@
         HookUtil.hookCheckedChangeListener(skinCheck);
 
 
-        // Runs asynchronously; cacheSizeText and cacheSize are filled in later on the main thread.
+        // Runs asynchronously; cacheSizeText shows a waiting text at once, and the size is filled in
+        // later on the main thread.
         loadCacheSize();
         loadSkinInfo();
         findView(R.id.stv_personal_info).setOnClickListener(new OnSingleClickListener() {
@@ -339,6 +357,15 @@
             uiHandler.postDelayed(refreshFloatWarnTask, 800);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a clear dialog still waiting for the count must not open behind
+        // another screen. The count itself goes on.
+        clearRequested = false;
+        super.onPause();
+    }
+
     private void updateFloatWarnVisibility() {
         if (FloatWindowManager.getInstance().hasPermission(getBaseContext())) {
             floatWarnLayout.setVisibility(View.GONE);
@@ -434,6 +461,8 @@
     }
 
     private void loadCacheSize() {
+        cacheState = CACHE_COUNTING;
+        cacheSizeText.setText("计算中…");
         // The size is counted on the IO scheduler and written to cacheSize and the label on the
         // main thread. The subscription is kept in disposables so it ends with the activity.
         disposables.add(createCacheSizeObservable()
@@ -444,6 +473,21 @@
                     public void accept(Long cacheSize) throws Exception {
                         AccountSettingActivity.this.cacheSize=cacheSize;
                         cacheSizeText.setText(FileUtils.formatFileSize(cacheSize));
+                        cacheState = CACHE_READY;
+                        // The dialog message reads the label, so this comes after the size is set.
+                        if (clearRequested && !isFinishing()) {
+                            clearRequested = false;
+                            showClearCacheDialog();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Leaves the waiting state, so that the next tap can start a new count.
+                        throwable.printStackTrace();
+                        cacheState = CACHE_COUNT_FAILED;
+                        clearRequested = false;
+                        cacheSizeText.setText("计算失败");
                     }
                 })
         );
@@ -465,7 +509,22 @@
 
 
     private void showClearCacheDialog() {
-        // Also covers the time before the first count arrives, since cacheSize starts at 0.
+        // The files are already being deleted, so there is nothing more to confirm.
+        if (cacheState == CACHE_CLEARING) {
+            ToastUtils.show("正在清理缓存，请稍候");
+            return;
+        }
+        // The size is not known yet. The tap is remembered, and the count opens the dialog when it
+        // arrives. After a failed count the tap also starts a new one.
+        if (cacheState != CACHE_READY) {
+            clearRequested = true;
+            ToastUtils.show("正在计算缓存大小，请稍候");
+            if (cacheState == CACHE_COUNT_FAILED) {
+                loadCacheSize();
+            }
+            return;
+        }
+        // The count has arrived and found nothing, or the cache has just been cleared.
         if(cacheSize<=0){
             ToastUtils.show(getString(R.string.q_bj));
             return;
@@ -493,6 +552,9 @@
     }
 
     private void clearCache() {
+        // Until the deletion ends, the row shows that it is busy and further taps open no dialog.
+        cacheState = CACHE_CLEARING;
+        cacheSizeText.setText("清理中…");
         // Deletion runs on a worker thread through RxJavaUtils, and the UI is updated afterwards
         // in doInUIThread.
         RxJavaUtils.execute(new RxAsyncTask<String, Void>("") {
@@ -528,6 +590,7 @@
                 // without opening the dialog.
                 cacheSizeText.setText("0.00K");
                 cacheSize = 0;
+                cacheState = CACHE_READY;
                 ToastUtils.show(getString(R.string.q_bj));
 
             }
